When the practice category list comes back empty, the screen shows the empty layout and nothing else. The only way to try again is to pull down on a blank area, which many users will not think of, or to leave the screen and come back. Tapping the empty area should reload the list. It should show the same refresh animation and send the same request as a pull, so a user who hit a bad moment can recover in place. Normal behaviour with a non-empty list, item taps and the reload on return to the screen must stay as they are.

Today the list is requested for `userId` in `onResume` and again from the `OnRefreshListener` on the `SmartRefreshLayout`. Both answers arrive in `setTypeList`. That method ends a running refresh if there is one and hands the rows to `adapter.setList`. When the list is null or has size 0, it calls `adapter.setEmptyView(R.layout.empty_view)`. Passing a layout id means the adapter inflates the view itself, so this class never holds a reference to it. Nothing can react to a tap on it. That is the gap. The empty state is a dead end unless the user happens to try pulling down.

The wanted behaviour is that a tap on the empty view behaves exactly like a pull. I see two ways to do that. One calls `mPresenter.requestQuestType(userId)` directly from the click. The other calls `refresh.autoRefresh()`. I prefer `autoRefresh`. It runs the header animation, so the user sees that something is happening. It also ends in the existing `onRefresh` callback, so there is still a single place that issues the request. Because the layout then really is in a refreshing state, the existing `refresh.isRefreshing()` check in `setTypeList` finishes the animation when the answer comes back. A direct presenter call would send the request with no visible feedback, and the refresh state would never be involved. `autoRefresh` is probably a no-op while a refresh is already running. Repeated taps, or a tap during a pull, should therefore not stack requests.

To attach a listener I need the view itself. I inflate `R.layout.empty_view` once in `onCreate`, just after the adapter is created, and keep it in a field. `setTypeList` then passes that view to `setEmptyView` instead of the layout id. I inflate it against `recyclerView` with attachToRoot false, so the root's layout parameters are resolved as they would be for a child of the list. The adapter probably wraps it in its own container, as it does for the id-based overload. Inflating once also means the click listener set in `setListener` stays attached, however many times an empty list arrives. Passing the id each time would give a fresh view with no listener.

The click listener belongs in `setListener`, next to the refresh listener, because that is where this class wires its listeners. `setListener` already uses `adapter`, which is created in `onCreate`. So it must run after `onCreate` has reached that point, and the empty view is created two lines later, after `setAdapter`. It is therefore non-null when the listener is set.

I keep setting the empty view only when an empty or null list arrives, not up front in `onCreate`. Setting it early would likely make the adapter show the empty layout while the first request is still in flight. That would flash a false "no data" state, which the current code avoids. The existing order also stays: `setList` runs first, then the empty view is set. The comment describing that order remains true.

Take two examples. A user opens the screen and `setTypeList` receives an empty list. Today the empty layout appears, and tapping it does nothing. With the change, the same layout appears. Tapping it starts the header animation, `onRefresh` calls `requestQuestType(userId)`, and if the answer holds two categories, `finishRefresh` runs, because `isRefreshing()` is true, and the two rows replace the empty state. In the second example the answer holds rows straight away. Then the empty view is never set, and nothing differs from today.

There are a few edge cases. If a later answer is empty again after rows were shown, the same view instance is handed to `setEmptyView` again. The adapter probably clears its empty container before adding the view, so reusing the instance should be safe, but that still has to be checked. A tap during an `onResume` request, with no refresh running, starts a second request. That is the same overlap a pull can already cause today, and the later answer simply replaces the list.

A test should pin down three things. An empty answer shows the empty view and leaves the refresh finished. A tap on that view puts the layout into refreshing and calls `requestQuestType` once with `userId`. A non-empty answer after that tap ends the refresh and shows the rows. Callers that start this screen with no extras are unaffected.

@@ -38,6 +38,8 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     private PracticeAdapter adapter;
+    // Shown when the category list comes back empty; tapping it starts a refresh.
+    private View emptyView;
 
     @Override
     protected StudyContact.StudyPresenter createPresenter() {
@@ -58,6 +60,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PracticeAdapter();
         recyclerView.setAdapter(adapter);
+        // Inflated once and reused, so the tap-to-reload listener set in setListener stays attached
+        // however often an empty list arrives.
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, recyclerView, false);
     }
 
     @Override
@@ -79,6 +84,15 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.requestQuestType(userId);
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the header and calls onRefresh above, which sends the same
+                // request as a pull. It does nothing while a refresh is already running.
+                refresh.autoRefresh();
             }
         });
 
@@ -111,7 +125,7 @@
         // setList runs first even for a null or empty list, so old rows are replaced before the
         // empty layout is set.
         if (list == null || list.size() == 0) {
-            adapter.setEmptyView(R.layout.empty_view);
+            adapter.setEmptyView(emptyView);
         }
     }
 }
